When one of these parser tests fails, the report says almost nothing. A failed assertTrue or assertFalse throws a bare AssertionError, and a failed assertEquals shows only two numbers, such as expected 1 but was 0. That could be the article count, the movie count, the multistate count or the state count. Finding out which one means opening the test at the reported line. Every check should instead name, in plain words, the value it is looking at, so a failing run explains itself. All checks must stay exactly as strict as they are now.

The test feeds XML resources through a namespace-aware SAX reader into the publication handler. It then checks the model that comes out: the publication settings, the first article and its first portrait page, the movies on that page, and the multistates built from two slideshows. Every check uses the JUnit 4 overloads that take no message. The header comment describes the parse helper and the order of parsing, and says nothing about how failures are reported.

The weakness shows when something breaks. assertTrue(publication.isShowStatusBar()) and assertFalse(movie.isShowControls()) throw an AssertionError with no text at all. The report is then just a stack trace and a line number. The assertEquals calls are only slightly better. Several tests compare small integers: the article count of 1, the movie count of 1, the multistate count of 2, and the state counts of 2 and 1. A failure reading "expected:<1> but was:<0>" could come from any of the three that expect 1. Someone reading a build log cannot tell whether the handler lost an article, dropped the surviving movie, or merged slideshow states, without checking out the code and matching line numbers.

Since this is a test of a parser that fills many small fields, the failure text is what a developer actually reads. I want each assertion to say which part of the model it checks. That means words like "number of movies kept", "movie url", "delay in seconds" or "states in the second multistate". A red run then reads as a sentence about the handler's behaviour.

I could add a custom matcher, wrap the checks in a helper that formats its own message, or switch to another assertion library. None of these fits. A helper would hide the plain JUnit calls the file uses now, and a new library is more than the problem needs. Every overload already in use has a twin that takes a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertFalse(String, boolean). Putting a message first picks the matching twin of whatever overload is chosen today. So each comparison keeps its kind, including the zero-delta float comparisons for x, h and delay. None of them becomes looser.

Here is one concrete input. Suppose publication.xml stops giving the surviving movie a url, so the handler drops all three movies. Today keepsMoviesWithFrameAndUrlOnly fails with "expected:<1> but was:<0>". With messages it fails with "number of movies kept expected:<1> but was:<0>", and that points straight at the filtering rule in the comment above it. Another case: suppose the handler reads the status bar flag wrongly. Today readsPublicationSettings fails with an empty AssertionError. With a message it reports "status bar should be shown".

For the boolean checks I phrase the message as the expected state, such as "scrolling should be disabled" or "movie should loop". JUnit prints only the message for these, so the message has to say what was wanted. For the equality checks I name the field only, such as "article name" or "id of the first multistate". JUnit already adds the expected and actual values after the message, so repeating them would only clutter the output.

The slideshow test gets the most from this. Its two multistates and their state counts are exactly the numbers that get mixed up. Calling them "states in the first multistate" and "states in the second multistate" makes a leak of the first slideshow's states into the second show up as what it is. "name of the second multistate's state" covers the "blue" check in the same way.

The work touches four areas. In the header comment I add a sentence saying that every assertion carries a message naming its value, so the next person keeps the habit when adding a case. The other three areas are the bodies of the three tests. In keepsMoviesWithFrameAndUrlOnly I update all the assertions, from the movie count through returnToPosterFrame, because they sit close together. The existing comments stay accurate. The delta of 0 still makes the float comparisons exact, and the delay is still the only fractional value checked.

Nothing about what is asserted changes. Expected values, actual expressions, deltas and the order of checks all stay as they are. The parse helper, the resources and the test names are untouched, so the same runs pass and fail as before; only the text of a failure improves. No new imports are needed, because the message overloads belong to the same Assert class the file already imports from statically.

The tests themselves pin down the same behaviour as before. The thing to confirm is that every call in the file now has a message. A later reader should not find a mix of described and bare checks, which would lead the next added case to skip the message too.

@@ -4,7 +4,8 @@
  * and each page's movies and multistates. The helper parse gives every handler a new article page
  * whose article file is the test's temporary folder, and the strings "1024" and "768" as its third
  * argument. It returns the handler after the whole document has been read, so the tests query it
- * only after parsing is complete.
+ * only after parsing is complete. Every assertion carries a message naming the value it checks, so
+ * a failing run says which part of the model was wrong instead of only showing two bare values.
  */
 package com.allalin.twixlreader.views.detail.article.handler;
 
@@ -65,17 +66,17 @@
         TWXPublicationXmlHandler handler = parse("publication.xml");
 
         TWXPublication publication = handler.getPublicationSettings();
-        assertEquals("portrait", publication.getBothOrientations());
-        assertEquals(TWXPublicationUtil.XmlTypes.TABLET_IPAD, publication.getPublicationXml());
-        assertFalse(publication.isScrollEnabled());
-        assertTrue(publication.isShowStatusBar());
+        assertEquals("orientation setting", "portrait", publication.getBothOrientations());
+        assertEquals("publication XML type", TWXPublicationUtil.XmlTypes.TABLET_IPAD, publication.getPublicationXml());
+        assertFalse("scrolling should be disabled", publication.isScrollEnabled());
+        assertTrue("status bar should be shown", publication.isShowStatusBar());
 
         // A portrait-only publication keeps an article that has no landscape pages.
-        assertEquals(1, handler.getArticle().size());
+        assertEquals("number of articles", 1, handler.getArticle().size());
         TWXArticle article = handler.getArticle().get(0);
-        assertEquals("Story", article.getName());
-        assertFalse(article.hasLandscapePages());
-        assertEquals("The story", article.getPortraitPages().get(0).getTitle());
+        assertEquals("article name", "Story", article.getName());
+        assertFalse("article should have no landscape pages", article.hasLandscapePages());
+        assertEquals("title of the first portrait page", "The story", article.getPortraitPages().get(0).getTitle());
     }
 
     @Test
@@ -84,20 +85,20 @@
         TWXPage page = parse("publication.xml").getArticle().get(0).getPortraitPages().get(0);
 
         // Of the three movies, the one without a width and the one without a url are dropped.
-        assertEquals(1, page.getMovies().size());
+        assertEquals("number of movies kept", 1, page.getMovies().size());
         TWXMovie movie = page.getMovies().get(0);
-        assertEquals(7, movie.getId());
-        assertEquals("media/clip.mp4", movie.getUrl());
+        assertEquals("movie id", 7, movie.getId());
+        assertEquals("movie url", "media/clip.mp4", movie.getUrl());
         // A delta of 0 makes these float comparisons exact.
-        assertEquals(10, movie.getX(), 0);
-        assertEquals(200, movie.getH(), 0);
-        assertTrue(movie.isAutoplay());
-        assertFalse(movie.isShowControls());
-        assertTrue(movie.isLoop());
+        assertEquals("movie x position", 10, movie.getX(), 0);
+        assertEquals("movie height", 200, movie.getH(), 0);
+        assertTrue("movie should autoplay", movie.isAutoplay());
+        assertFalse("movie controls should be hidden", movie.isShowControls());
+        assertTrue("movie should loop", movie.isLoop());
         // The delay is the only fractional value checked: 1.5 seconds must pass through unrounded.
-        assertEquals(1.5f, movie.getDelay(), 0);
-        assertTrue(movie.isPlayFullscreen());
-        assertTrue(movie.isReturnToPosterFrame());
+        assertEquals("movie delay in seconds", 1.5f, movie.getDelay(), 0);
+        assertTrue("movie should play fullscreen", movie.isPlayFullscreen());
+        assertTrue("movie should return to its poster frame", movie.isReturnToPosterFrame());
     }
 
     @Test
@@ -107,13 +108,13 @@
         // Two slideshows on one page give two multistates in document order, 11 then 12. The state
         // counts of 2 and 1 show that the first slideshow's states do not carry over into the
         // second.
-        assertEquals(2, page.getMultistates().size());
+        assertEquals("number of multistates on the page", 2, page.getMultistates().size());
         TWXMultistate first = page.getMultistates().get(0);
-        assertEquals(11, first.getId());
-        assertEquals(2, first.getStates().size());
+        assertEquals("id of the first multistate", 11, first.getId());
+        assertEquals("states in the first multistate", 2, first.getStates().size());
         TWXMultistate second = page.getMultistates().get(1);
-        assertEquals(12, second.getId());
-        assertEquals(1, second.getStates().size());
-        assertEquals("blue", second.getStates().get(0).getName());
+        assertEquals("id of the second multistate", 12, second.getId());
+        assertEquals("states in the second multistate", 1, second.getStates().size());
+        assertEquals("name of the second multistate's state", "blue", second.getStates().get(0).getName());
     }
 }
